The settings pill does not keep a usable height when the space around it changes. If its parent becomes shorter, the pill stays at its old y, possibly below the visible area, and most drags back are refused because they still end outside the allowed range. A drag that would overshoot the top or bottom is also dropped instead of stopping at the edge, and the chosen height is lost when the activity is recreated. The pill should always stay reachable, keep its relative height when the parent is resized, stop at the edges, and return to the player's height after recreation.

The pill has one number that governs its vertical travel, maxY, which is the parent's height minus the pill's own height. onDrag adds dy to y and accepts the result only if it lies in 0f..maxY.toFloat(). Otherwise nothing happens. That check assumes that y is already inside the range, and nothing in postPositionUpdate enforces this, because it writes maxY and never looks at y.

The worst case follows directly from that. Suppose maxY is 600, the player has dragged the pill to y 590, and the parent then shrinks so that maxY becomes 300. The pill stays at 590. An upward drag with dy -20 asks for 570, which is outside 0..300, so it is refused. Each small step fails in the same way, and only a single move of at least 290 would be accepted. If the pill can still be touched at all, it feels frozen.

The second weakness is milder but has the same origin. With maxY 600, y 590 and dy 20, the sum is 610, so the move is dropped and the pill stays at 590, 10 pixels short of the edge. A fast drag therefore stops at an arbitrary distance from the end. I want the result limited to the range, so the same input gives 600. A move past the top should likewise end at 0.

The third gap is that the height is not saved anywhere in the view. The init block sets y to 45dp each time the view is built, so a recreated activity starts the pill at that height again, whatever the player chose. I know that the play screen's binding looks the pill up by id, and a view needs an id for the framework to save its state, so the ordinary view state mechanism fits here.

The first and third need the same piece of information, namely where the player put the pill, expressed so that it survives a change of range. An absolute y does not do that, because 590 means nothing when the travel is 300. I store the height as a fraction of maxY in heightFraction. With the pill at 590 of 600, the fraction is about 0.983, and a new maxY of 300 places it at about 295. If the pill is halfway at 300, it moves to 150, and it returns to 300 when the range grows back to 600.

Clamping y to the new range is the smaller alternative, but it loses information. A pill at 300 of 600 would stay at 300 when the range drops to 300, which is the very bottom, and it would remain at 300 when the space returns. In that example the player's middle position turns into an edge position during the shrink. The fraction avoids that, and it costs one nullable field that onDrag updates after every accepted move.

The field is null until the first drag, and I treat that case separately. The starting y is set in init, before layout, so the final y also depends on where the parent places the view, and the layout file still has to be checked for that. Converting the start into a fraction or reapplying 45dp later could move a pill that nobody has touched. For an undragged pill I therefore only limit the current y to the range, which leaves it alone whenever it already fits.

Next comes the question of when to refresh maxY. Today it is recomputed through post, called from init and from onConfigurationChanged. A posted runnable is not tied to the layout pass that follows a configuration change, so it may read the old heights. A parent that is resized without a configuration change does not go through those two calls at all. Repositioning the pill from a stale maxY would only move the error elsewhere.

So I listen to the parent's own layout instead. An OnLayoutChangeListener runs after the parent has laid out its children, so both heights are current at that moment, and setting y there only changes the translation and does not request another layout. The view's own onSizeChanged is no substitute, because the parent can change height while the pill keeps its size. With the listener in place, the post in init and the one in onConfigurationChanged have no purpose left, while onConfigurationChanged still recomputes visibility.

The listener has to follow the view's attachment. I add it in onAttachedToWindow and remove it in onDetachedFromWindow, next to the event subscriber, which has the same lifetime. I keep the parent in observedParent rather than reading parent again on detach, because a view can already have lost its parent reference by then. Reattaching to a different parent then also works, since each attach records the parent it finds.

Some limits need care. If the parent is shorter than the pill, the subtraction is negative, and coerceIn throws when its upper bound is below its lower bound, so maxY is held at 0 or above. When maxY is 0 there is no travel and no meaningful fraction, so onDrag returns early and the division never sees a zero. Positioning is skipped in that state as well, so a temporary range of 0 does not overwrite the height of an undragged pill.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the fraction beside the superclass state. If the player has never dragged, I return the superclass state unchanged, so that case stays as simple as it is now. On restore, a state of any other type goes straight to super. Restoring normally happens before the first layout, when maxY is still 0, so the fraction simply waits for the parent's layout; if the range is already known, it is applied at once. I do not write the height to persistent preferences, since the need is only to survive recreation, and a permanent setting would be a wider decision.

Nothing that callers use changes: the constructors are the same, and onDrag keeps its signature. What a player notices is that the pill stops exactly at the edges, moves proportionally when its space changes, and comes back at the chosen height. The horizontal tuck is a separate translationX, so setting y does not interfere with it.

A test should pin the numbers. With a range of 600 and y 590, a drag of 20 should give 600, and a drag of -700 should give 0. A pill at 590 should land near 295 after a layout that makes the range 300, and a following drag of -20 should move it to about 275. An undragged pill that fits should not move on a relayout. Saving at half height and restoring into a view with a range of 400 should give 200 after layout, and a parent shorter than the pill should not cause an exception.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Message
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -60,11 +62,20 @@
 class GameSettingFloatView : AppCompatTextView, GameViewDragProxy.DragCallback,
     Handler.Callback {
     /**
-     * Largest allowed y, equal to parent height minus own height, set after layout by
-     * postPositionUpdate; while it is still 0, onDrag rejects any move that does not land exactly
-     * on 0.
+     * Largest allowed y, equal to parent height minus own height but never negative, refreshed by
+     * updateVerticalRange on each layout of the parent; while it is 0, onDrag ignores every move.
      */
     private var maxY = 0
+    /**
+     * Height chosen by dragging, as a share of maxY from 0 to 1; null until the first drag.
+     */
+    private var heightFraction: Float? = null
+    /**
+     * The parent that carries parentLayoutListener while this view is attached.
+     */
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateVerticalRange() }
     /**
      * Raw screen coordinates of ACTION_DOWN, compared on UP or CANCEL to tell a tap from a drag.
      */
@@ -101,11 +112,8 @@
         // A positive offset of 34dp is the tucked position; a touch down replaces it and the
         // auto-hide message restores it.
         translationX = DensityUtil.dipToPx(context, 34f).toFloat()
+        // Starting height until the first drag; layouts of the parent only limit it to 0..maxY.
         y = DensityUtil.dipToPx(context, 45f).toFloat()
-
-        // Deferred with post because the parent and this view's height are not laid out yet during
-        // init.
-        postPositionUpdate()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -113,12 +121,13 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onDrag(dx: Float, dy: Float) {
-        val newTranslationY = y + dy
-        // Out-of-range moves are dropped rather than clamped: with maxY 600, y 590 and dy 20, the
-        // result 610 fails the check and y stays 590.
-        if (newTranslationY in 0f..maxY.toFloat()) {
-            y = newTranslationY
-        }
+        if (maxY <= 0) {
+            return
+        }
+        // A move past either end stops at that end: with maxY 600, y 590 and dy 20, y becomes 600.
+        val newY = (y + dy).coerceIn(0f, maxY.toFloat())
+        y = newY
+        heightFraction = newY / maxY
     }
 
     private fun onSettingClick() {
@@ -177,24 +186,62 @@
         // Paired with the unregister in onDetachedFromWindow so the subscriber is registered only
         // while the view is attached.
         CoreUtils.register(eventSubscriber)
+        observedParent = (parent as? ViewGroup)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
         updateVisibility()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         CoreUtils.unregister(eventSubscriber)
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
         // Drops any pending auto-hide so it cannot run after the view is detached.
         handler.removeMessages(HANDLER_MSG_AUTO_HIDE)
     }
 
-    private fun postPositionUpdate() = post {
-        // Requires the parent to be a ViewGroup; runs after layout so both heights are measured.
-        maxY = ((parent as ViewGroup).height - height)
+    /**
+     * Runs after the parent has laid out its children, so both heights are current.
+     */
+    private fun updateVerticalRange() {
+        val parentHeight = observedParent?.height ?: return
+        maxY = (parentHeight - height).coerceAtLeast(0)
+        applyVerticalPosition()
+    }
+
+    /**
+     * Puts a dragged pill at the same share of the current range, and only limits the y of a pill
+     * that was never dragged. Example: a fraction of 0.5 gives 300 with maxY 600 and 150 with 300.
+     */
+    private fun applyVerticalPosition() {
+        if (maxY <= 0) {
+            return
+        }
+        val targetY = heightFraction?.let { it * maxY } ?: y
+        y = targetY.coerceIn(0f, maxY.toFloat())
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A pill that was never dragged has nothing to add.
+        val fraction = heightFraction ?: return superState
+        return PositionState(superState, fraction)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PositionState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        heightFraction = state.heightFraction
+        // Has no effect before the first layout, which then applies the restored fraction.
+        applyVerticalPosition()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        postPositionUpdate()
         updateVisibility()
     }
 
@@ -280,6 +327,35 @@
         return true
     }
 
+    /**
+     * Carries heightFraction beside the superclass state while the activity is recreated.
+     */
+    private class PositionState : View.BaseSavedState {
+        val heightFraction: Float
+
+        constructor(superState: Parcelable?, heightFraction: Float) : super(superState) {
+            this.heightFraction = heightFraction
+        }
+
+        constructor(source: Parcel) : super(source) {
+            heightFraction = source.readFloat()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeFloat(heightFraction)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PositionState> = object : Parcelable.Creator<PositionState> {
+                override fun createFromParcel(source: Parcel): PositionState = PositionState(source)
+
+                override fun newArray(size: Int): Array<PositionState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     private companion object {
         private const val TAG = "GameSettingFloatView"
         private const val HANDLER_MSG_AUTO_HIDE = 100
